The notices that the background services raise through myLoadDialogShow are not managed. Each call opens another dialog, so a repeated "signed in elsewhere" or new-version notice stacks up, and a notice is lost whenever the screen the service names is already finishing, even though another screen is open. A notice is also left attached to its screen when that screen closes. Signing out after a sign-in elsewhere only forgets the saved sign-in. The previous driver's shared photos, the reload flag and any speech in progress survive into the next session. Only one notice should show at a time, and the sign-in-elsewhere notice must win.

Today myLoadDialogShow gives up at once when the activity it is handed is null or finishing. Otherwise it builds a fresh AlertDialog on that activity's UI thread and shows it. Nothing remembers that a dialog is already up. The callers are background services: one raises a new-version notice ("NP") and one raises "您的账号在异地登录" ("OL"). Nothing in this class stops either of them from calling again while the first dialog is still waiting for an answer.

Take two "OL" calls in a row. The present code opens two identical dialogs, one on top of the other. The driver taps the top one, and relogin runs: it saves empty sign-in info, opens the login screen and finishes every activity. The second dialog is still sitting on a finishing activity. The driver either never sees it, or it leaks its window when the activity goes.

Mixed types are worse. If an "NP" dialog is up and an "OL" arrives, the two simply stack. The update prompt can end up on top of the sign-out question, and that sign-out question must be answered for the app to be usable at all.

The second weakness is the early return. The service hands over whatever activity it holds, and that activity may already be finishing. In that case the notice is dropped silently, even when another screen of the app is open in front. The class already registers ActivityLifecycleCallbacks to keep AppManager's list, but onActivityResumed is empty. The same callback can cheaply remember the screen in front. myLoadDialogShow can then fall back to it when the named one is unusable. I keep the named activity first when it is usable, so every caller that works today shows its notice exactly where it does now. The front screen is used only when the present code would have shown nothing. That field is written on the UI thread and read from service threads, so I make it volatile.

Third, the relogin listener is the only place a session ends, and it does too little. The static driverBitmapBean holds the ID card and trailer photos the driver screens fill in. It stays filled after sign-out, so the next driver who signs in on the same process starts with the previous driver's pictures. needRefresh can stay true from the old session, and the synthesizer may still be speaking. I move the sign-out into one private method. It saves the same empty sign-in info, swaps in a new DriverBitmapBean, clears needRefresh, and stops the voice if one exists. Then it opens the login screen and finishes every activity in the same order as today. I leave user alone on purpose. The background services and screens still being torn down probably read user, for example for its id, and nulling it could turn a clean sign-out into a crash. It is replaced at the next sign-in anyway. clientCid is the device id and is not tied to the session, so it stays.

For the single notice I keep the dialog on screen in a static field, together with its type, its body and the activity it sits on. A new notice is decided on the UI thread inside the Runnable, because that is where dialogs are shown and dismissed. All the bookkeeping then happens on one thread.

The rule is simple. If an "OL" notice is showing, nothing replaces it: a second "OL" asks the same question, and an "NP" must not cover it. If the very same notice, with the same type and body, is already showing, the new call is dropped, so a polling service does not make the dialog flicker. Anything else showing, such as an older update notice, is closed and the new notice takes its place. So a newer download address replaces an older one, and an "OL" replaces an "NP".

Instead of calling show() on the builder, I now use create(), set a dismiss listener, record the fields and then call show(). Dismiss listeners fire later, through a posted message. So when a notice is replaced, the old dialog's listener runs after the new one has been recorded. The listener therefore clears the fields only if the dialog it belongs to is still the recorded one. Wherever I dismiss a notice myself, I clear the fields first and then dismiss, so the decision that follows sees an empty slot.

The notice must also go with its screen. In onActivityDestroyed, after removing the activity from AppManager, I forget it as the front screen if it was one. If it hosts the notice, I dismiss the dialog and clear the fields. Dismissing during destruction is the usual way to avoid the leaked-window warning.

During sign-out, finishAllActivity destroys the notice's host right after the click listener has dismissed the dialog. Because the listener is asynchronous, the fields may still be set at that point. The destroy handler then dismisses the same dialog a second time, which is harmless.

I also check host.isFinishing() again inside the Runnable. The host can start finishing between the call from the service thread and the moment the UI thread runs the block. Showing a dialog on it then would throw rather than just leak. The download and relogin listeners now use the chosen host rather than the activity that was passed in, because that is the screen the dialog actually sits on.

With a valid activity and no notice up, an "NP" call with body set to a download address still shows one dialog with the given title, message, buttons and non-cancelable behaviour, exactly as today. Its positive button still opens the address. An "OL" call still wires both buttons to the sign-out, which now additionally resets the shared photos, the reload flag and the voice. Two "OL" calls now give one dialog instead of two.

The comments need to follow. The class description gains the front screen and the single notice. The myLoadDialogShow comment now says which screen is used, that only one notice shows at a time with "OL" taking precedence, and that the notice closes with its screen. The sign-out comment describes what is reset.

A test should pin down the cases that matter. Two "OL" calls show one dialog. An "NP" is replaced by an "OL" and never the reverse. A repeated identical "NP" keeps the first dialog. A finishing named activity with an open front screen shows the notice on the front screen. Destroying the host clears the slot, so the next notice appears. After the sign-out button, driverBitmapBean no longer returns the old pictures and needRefresh is false.

@@ -16,8 +16,9 @@
 import com.lorromex.stransapp.tools.BaseTools;
 
 /**
- * The application: the signed-in driver and the state the screens share, the common dialogs, and
- * the list of open screens kept in AppManager.
+ * The application: the signed-in driver and the state the screens share, the common dialogs, the
+ * list of open screens kept in AppManager, the screen in front, and the one notice from the
+ * background services that may show at a time.
  */
 public class AppContext extends Application {
     public static User user;
@@ -32,6 +33,13 @@
     private static MySyntherizer synthesizer;
     /** The voice pitch: lower for the man's voice, higher for the woman's. */
     private static float pitch = 1.0f;
+    /** The screen last resumed, where a notice goes when the screen a service names is gone. */
+    private static volatile Activity frontActivity;
+    /** The service notice on screen now, with its type, body and the screen it sits on. */
+    private static AlertDialog noticeDialog;
+    private static String noticeType;
+    private static String noticeBody;
+    private static Activity noticeHost;
 
     @Override
     public void onCreate() {
@@ -46,6 +54,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getAppManager().removeActivity(activity);
+                if (frontActivity == activity) {
+                    frontActivity = null;
+                }
+                if (noticeHost == activity && noticeDialog != null) {
+                    AlertDialog shown = noticeDialog;
+                    clearNotice();
+                    shown.dismiss();
+                }
             }
 
             @Override
@@ -54,6 +70,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
             }
 
             @Override
@@ -137,39 +154,116 @@
 
     /**
      * A notice that needs the driver's answer, shown on the screen's UI thread (callers run in the
-     * background); nothing when no screen is open. type "NP": a new version, whose download
+     * background). It goes on the screen given, or on the screen in front when that one is gone or
+     * finishing; nothing when no screen is open. One notice shows at a time: an "OL" notice on
+     * screen stays, the same notice again is dropped, and any other notice on screen is closed for
+     * the new one. The notice closes with its screen. type "NP": a new version, whose download
      * address is the body; the positive button opens it. type "OL": the account was signed in
-     * elsewhere; either button forgets the saved sign-in, closes every screen and opens the login
-     * screen.
+     * elsewhere; either button ends the session (see signOut), closes every screen and opens the
+     * login screen.
      */
     public static void myLoadDialogShow(final String body, final String title, final Activity activity,
                                         final String posText, final String negText, final String type) {
-        if (activity == null || activity.isFinishing()) {
+        final Activity host = noticeHost(activity);
+        if (host == null) {
             return;
         }
+        final boolean signedElsewhere = "OL".equals(type);
         final DialogInterface.OnClickListener relogin = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                BaseTools.setUserInfo("", "", 2, "", activity.getApplicationContext());
-                LoginActivity.onShow(activity, "");
-                AppManager.getAppManager().finishAllActivity();
+                signOut(host);
             }
         };
         final DialogInterface.OnClickListener download = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(body)));
+                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(body)));
             }
         };
-        activity.runOnUiThread(new Runnable() {
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(body).setCancelable(false)
-                        .setPositiveButton(posText, "OL".equals(type) ? relogin : download)
-                        .setNegativeButton(negText, "OL".equals(type) ? relogin : null).show();
-            }
-        });
+                if (host.isFinishing() || !takesNoticeSlot(type, body)) {
+                    return;
+                }
+                final AlertDialog notice = new AlertDialog.Builder(host).setTitle(title).setMessage(body)
+                        .setCancelable(false)
+                        .setPositiveButton(posText, signedElsewhere ? relogin : download)
+                        .setNegativeButton(negText, signedElsewhere ? relogin : null).create();
+                notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (noticeDialog == dialog) {
+                            clearNotice();
+                        }
+                    }
+                });
+                noticeDialog = notice;
+                noticeType = type;
+                noticeBody = body;
+                noticeHost = host;
+                notice.show();
+            }
+        });
+    }
+
+    /** The screen to show a notice on: the one given, else the one in front; null when none is open. */
+    private static Activity noticeHost(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity front = frontActivity;
+        if (front != null && !front.isFinishing()) {
+            return front;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a notice may take the one notice place (called on the UI thread). An "OL" notice on
+     * screen stays, as does the same notice again; any other notice on screen is closed to make way
+     * for the new one.
+     */
+    private static boolean takesNoticeSlot(String type, String body) {
+        if (noticeDialog == null || !noticeDialog.isShowing()) {
+            return true;
+        }
+        if ("OL".equals(noticeType) || (same(type, noticeType) && same(body, noticeBody))) {
+            return false;
+        }
+        AlertDialog shown = noticeDialog;
+        clearNotice();
+        shown.dismiss();
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void clearNotice() {
+        noticeDialog = null;
+        noticeType = null;
+        noticeBody = null;
+        noticeHost = null;
+    }
+
+    /**
+     * Ends the session after a sign-in elsewhere: forgets the saved sign-in, drops the photos and
+     * the reload flag the screens shared, silences the voice, opens the login screen and closes
+     * every other screen. The user stays until the next sign-in replaces it.
+     */
+    private static void signOut(Activity from) {
+        BaseTools.setUserInfo("", "", 2, "", from.getApplicationContext());
+        driverBitmapBean = new DriverBitmapBean();
+        needRefresh = false;
+        if (synthesizer != null) {
+            synthesizer.stop();
+        }
+        LoginActivity.onShow(from, "");
+        AppManager.getAppManager().finishAllActivity();
     }
 }
